When a saved alarm cannot be restored by its id, the caller only gets null and nothing says why. Missing settings and unreadable settings should each leave a distinct log entry naming the alarm, so a lost alarm can be diagnosed. Results stay the same.

initWithId returns the rebuilt manager when the stored settings can be read, and otherwise falls through to a single return null. Two different situations end there: no settings exist for the id, or the stored text raises a JSONException. The catch block for the second is empty, so the exception and its message are lost, and the first passes without a trace either. The time change receiver in this program calls initWithId and then start on what it gets back, so an alarm that fails here probably just stops being rescheduled with no hint in the log.

I keep null as the answer for both cases, because callers already have to deal with it, and throwing would turn a diagnostic gap into a new failure. Logging in the receiver instead would not help much: by then both causes look like the same null. The place that still knows the difference is this function, so each branch gets its own message under one shared tag.

For missing settings, the id alone leaves a question open: was the alarm never registered, or is the saved data inconsistent? getAllRegistrationIds can answer that, so the warning also says whether the id is in the registered set. That set may be null, which I count as not listed. For unreadable settings I log the raw text together with the exception, since both are needed to see what is wrong with the stored value.

Take id 7 with nothing stored and no registration. Today the result is null and the log is silent; afterwards it is still null, with a warning that alarm 7 has no stored settings and listed=false. If the text for id 7 is the broken string "{", the result is again null, now with an error carrying that string and the JSONException. A test should pin down the null result in both cases, the distinct messages, and that a successful restore logs neither of them.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.garriren.calendar.pref.AppPrefs
 import java.util.Calendar
 import org.json.JSONException
@@ -160,6 +161,10 @@
         private const val ACTION_FILTER = "GarriRen"
         const val PREFS_NAME = "alarm_manager"
         /**
+         * Log tag for alarms that cannot be restored.
+         */
+        private const val TAG = "AppAlarmManager"
+        /**
          * Shared by every instance; nothing shown resets it to false.
          */
         private var isInitWithId = false
@@ -217,9 +222,16 @@
                         minuteOfDay,
                         secondOfDay
                     ).register(id)
+                } else {
+                    // An id that is listed but has no settings points to inconsistent saved data;
+                    // an unlisted one was never registered.
+                    val listed =
+                        getAllRegistrationIds(context)?.contains(id.toString()) == true
+                    Log.w(TAG, "Alarm $id not restored: no stored settings, listed=$listed")
                 }
             } catch (e: JSONException) {
-
+                // The raw text is logged too, since the exception alone may not show what is wrong.
+                Log.e(TAG, "Alarm $id not restored: unreadable settings: $json", e)
             }
             return null
         }
